The dynamic range support built from camera characteristics only answers two questions today: which ranges the camera supports, and which other ranges can be combined with a given one in a capture request. The platform profiles also report whether capturing in a given profile adds extra latency. This class has no way to ask that. Callers that want a responsive preview, or that want to warn before picking a slow HDR mode, must reach past this class to the raw platform object. This class should answer whether a range adds latency, and which supported ranges do not.

The class wraps the platform DynamicRangeProfiles in two layers. fromCameraCharacteristics builds a kind-13 instance around the profiles and a kind-12 instance around that. getSupportedDynamicRanges and getCaptureRequestConstraints switch on kind. Kind 12 forwards to its DynamicRangeProvider target. The default branch, which a kind-13 instance reaches, reads the platform profiles and converts the Long constants through toDynamicRanges. The platform object also offers isExtraLatencyPresent for a profile constant, but nothing here exposes it. The only route is toDynamicRangeProfiles plus the caller's own conversion from range to constant. That duplicates what this class already does with DynamicRangeConversions.

I plan two public methods on the class. isExtraLatencyPresent takes a DynamicRangeValue and returns a boolean. getDynamicRangesWithoutExtraLatency returns the supported ranges whose profiles report no extra latency. Both follow the switch pattern of the existing dynamic range methods: kind 12 delegates, and the default branch works on the platform profiles. I cannot add them to the DynamicRangeProvider interface, because other implementations of it probably exist elsewhere and would stop compiling. So kind 12 checks whether its target is a DynamicRangesCompat and delegates only then.

When a kind-12 target is some other provider, there is no latency information to read. I choose to report false from isExtraLatencyPresent and to return the provider's full supported set from getDynamicRangesWithoutExtraLatency. The two answers agree with each other: a supported range that reports no latency is also one that appears in the low-latency set. Throwing instead would make the new methods harder to use than the old ones on the same instance.

The range to profile step in getCaptureRequestConstraints is inline today. It calls DynamicRangeConversions.toProfile, tests for null, and fails Checks.checkArgument with "DynamicRange is not supported: " plus the range. isExtraLatencyPresent needs exactly the same guard, because the platform call takes a primitive long. A null profile would otherwise surface as an unboxing NullPointerException rather than the existing argument failure. So I move that guard into a private static helper, requireProfile. Both getCaptureRequestConstraints and the new method call it, and the message text and check order stay as they are. The comment that explained the inline lines moves onto the helper, and a one-line comment stays at the call site.

For the low-latency set, the default branch walks getSupportedProfiles and keeps each Long whose isExtraLatencyPresent is false. It then passes the kept constants to toDynamicRanges. Reusing toDynamicRanges means an empty result comes back as the shared empty set. It also means constants mapping to equal ranges collapse, and an unmapped constant fails the same null check that getSupportedDynamicRanges would hit. Converting first and filtering afterwards would force a second trip from range back to profile, so I filter on the raw constants instead.

Take an example: the profiles support STANDARD and HLG10, and only HLG10 reports extra latency. At the moment, getSupportedDynamicRanges on the kind-12 wrapper returns both converted ranges, and there is no way to learn that HLG10 is slower. With the new methods, getDynamicRangesWithoutExtraLatency returns only the STANDARD range. isExtraLatencyPresent returns true for the HLG10 range and false for STANDARD. For a range the profiles do not know, isExtraLatencyPresent fails with "DynamicRange is not supported: " followed by the range. That is the same outcome getCaptureRequestConstraints already gives for it.

There are some edge cases. The kind-12 delegation recurses into the wrapped instance's default branch. That is only sound when the wrapped instance is kind 13, which is how fromCameraCharacteristics builds it. A kind-12 instance wrapping another kind-12 instance also works, because the recursion continues until it reaches a kind-13 instance. DynamicRangeDefaults.UNSUPPORTED, which is probably a provider with no profiles, behaves as it already does for getSupportedDynamicRanges. The new methods add no failure mode that the existing ones lack on the same instance. The platform calls exist only from API 33. That is fine, because a kind-13 instance is only built after the API check in fromCameraCharacteristics.

Nothing existing changes for callers. getCaptureRequestConstraints produces the same result and the same failure text, and the interface methods and constructors are untouched. The file's header comment describes what the class does with dynamic ranges, so I extend it with one sentence saying that kinds 12 and 13 also report latency. No other comment becomes false.

A test should pin down three things for a kind-13 instance over mocked profiles. First, that the low-latency set drops exactly the profiles reporting extra latency. Second, that isExtraLatencyPresent mirrors the platform answer for each supported range and fails the argument check for an unsupported one. Third, that the kind-12 wrapper returns the same answers as the instance it wraps. A fourth case should wrap a plain DynamicRangeProvider in kind 12. It should confirm the false answer and that the low-latency set equals that provider's supported set. The getCaptureRequestConstraints rejection message should also be checked after the helper extraction, so that the shared guard keeps its text.

I considered filtering inside getSupportedDynamicRanges behind a flag. That would change an interface method's meaning depending on instance state, which callers relying on the full set would not expect. Two separate queries keep the existing answer intact and make the latency question explicit at the call site.

@@ -5,7 +5,8 @@
  * kind-12 instance; otherwise a shared default is used. Menu callbacks forward to whatever menu or
  * view object target holds, and configuration lookups delegate to getConfig. Future, session and
  * capture methods cast target to the object they drive, so later calls must match the target type
- * the constructor chose.
+ * the constructor chose. Kind 12 and 13 instances can also say which dynamic ranges add capture
+ * latency on the device.
  */
 package app.camera;
 
@@ -233,6 +234,17 @@
     }
 
     /**
+     * Maps the range back to a profile constant known to the given profiles; a null result means
+     * the range is unsupported, and the check fails before the platform is queried.
+     */
+    private static Long requireProfile(DynamicRangeValue dynamicRange, DynamicRangeProfiles profiles) {
+        Long dynamicRangeProfile = DynamicRangeConversions.toProfile(dynamicRange, profiles);
+        boolean dynamicRangeIsSupported = dynamicRangeProfile != null;
+        Checks.checkArgument("DynamicRange is not supported: " + dynamicRange, dynamicRangeIsSupported);
+        return dynamicRangeProfile;
+    }
+
+    /**
      * If the closed menu is an EventTask submenu, closes the whole tree by closing its root with
      * false. Then forwards the original menu and flag to the target's ConnectivityMonitor if one
      * is set.
@@ -439,12 +451,8 @@
             case 12:
                 return ((DynamicRangeProvider) this.target).getCaptureRequestConstraints(dynamicRange);
             default:
-                // Maps the range back to a profile constant known to these profiles; a null result
-                // means the range is unsupported, and the check fails before the platform is
-                // queried.
-                Long dynamicRangeProfile = DynamicRangeConversions.toProfile(dynamicRange, (DynamicRangeProfiles) this.target);
-                boolean dynamicRangeIsSupported = dynamicRangeProfile != null;
-                Checks.checkArgument("DynamicRange is not supported: " + dynamicRange, dynamicRangeIsSupported);
+                // A range unknown to these profiles fails the check before the platform is queried.
+                Long dynamicRangeProfile = DynamicRangesCompat.requireProfile(dynamicRange, (DynamicRangeProfiles) this.target);
                 return DynamicRangesCompat.toDynamicRanges(((DynamicRangeProfiles) this.target).getProfileCaptureRequestConstraints(dynamicRangeProfile));
         }
     }
@@ -492,6 +500,51 @@
     @Override
     public final DynamicRangeProfiles toDynamicRangeProfiles() {
         return (DynamicRangeProfiles) this.target;
+    }
+
+    /**
+     * Reports whether capturing in the given range adds latency on this device. Kind 12 asks the
+     * wrapped instance when it is a DynamicRangesCompat and otherwise reports false, since a plain
+     * provider carries no latency information. The default branch fails the same support check as
+     * getCaptureRequestConstraints before the platform is queried.
+     */
+    public final boolean isExtraLatencyPresent(DynamicRangeValue dynamicRange) {
+        switch (this.kind) {
+            case 12:
+                if (this.target instanceof DynamicRangesCompat) {
+                    return ((DynamicRangesCompat) this.target).isExtraLatencyPresent(dynamicRange);
+                }
+                return false;
+            default:
+                Long dynamicRangeProfile = DynamicRangesCompat.requireProfile(dynamicRange, (DynamicRangeProfiles) this.target);
+                return ((DynamicRangeProfiles) this.target).isExtraLatencyPresent(dynamicRangeProfile.longValue());
+        }
+    }
+
+    /**
+     * The supported ranges whose profiles add no extra latency, converted like
+     * getSupportedDynamicRanges. Kind 12 asks the wrapped instance when it is a
+     * DynamicRangesCompat; a plain provider reports no latency, so all its supported ranges count.
+     */
+    public final Set getDynamicRangesWithoutExtraLatency() {
+        switch (this.kind) {
+            case 12:
+                if (this.target instanceof DynamicRangesCompat) {
+                    return ((DynamicRangesCompat) this.target).getDynamicRangesWithoutExtraLatency();
+                }
+                return ((DynamicRangeProvider) this.target).getSupportedDynamicRanges();
+            default:
+                DynamicRangeProfiles profiles = (DynamicRangeProfiles) this.target;
+                Set lowLatencyProfiles = new HashSet();
+                Iterator it = profiles.getSupportedProfiles().iterator();
+                while (it.hasNext()) {
+                    Long profile = (Long) it.next();
+                    if (!profiles.isExtraLatencyPresent(profile.longValue())) {
+                        lowLatencyProfiles.add(profile);
+                    }
+                }
+                return DynamicRangesCompat.toDynamicRanges(lowLatencyProfiles);
+        }
     }
 
     /**
